The offline coverage of the item screen is thin. The offline test only checks that the play, SoundCloud and download clicks start no activity and show the "turn on the internet" toast. It never checks that the download click also stays away from the DownloadManager, or that the download link stays on screen. Nothing checks that the actions which need no network, the favorite star and opening the Downloads app for a file already on the device, keep working offline. Offline is a normal state for listeners, so these cases should be pinned down.

The offline test today switches the network off by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager. It opens the activity and loops over linkTextView, soundcloud and linkdownloadTextView. For each one it resets ShadowToast, asserts that click returns null and asserts that the latest toast contains "يرجى تشغيل النت أولا". Because click clears earlier started activities first, a null result means the click started nothing. That is all the test checks.

The gap is on the download button. A download does not start an activity at all. It goes through the DownloadManager, as downloadEnqueuesTheMp3AndTheCompletionShowsTheLinks shows with getRequestCount and getRequest(0). So if the activity showed the offline toast but still went on to enqueue the request, the offline test would still pass. The null intent and the toast are both true in that case. The same download test shows that an enqueued request hides linkdownloadTextView at once. So a wrong offline enqueue would also leave the user with a hidden download link and no way to retry, and nothing catches that today.

The second gap is the opposite direction. The network check should guard only what actually needs the network. The star writes to the "favorites" preferences. Open-downloads fires DownloadManager.ACTION_VIEW_DOWNLOADS for a file already on the device. Neither needs a connection, but no test opens the activity offline and touches them. A network check that grew too wide would quietly break both, and the suite would stay green.

First I want one place that means "no network". The setActiveNetworkInfo(null) call on the cast ConnectivityManager is long, and three tests will need it. So I give the test a small offline() helper next to downloadedMp3, with a comment saying it affects activities opened afterwards. The same applies to the DownloadManager request count. The escape test already spells out shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(), and the offline test now needs the same thing. So an enqueued() helper returns that count, and the escape test's assertion uses it with the same expected 0.

The download test keeps its own ShadowDownloadManager local, because it also needs getRequest(0). Switching it to the helper would only duplicate the lookup.

In the offline test, after the loop, I assert enqueued() is 0 and that linkdownloadTextView is still View.VISIBLE. Take the linkdownloadTextView click offline. Under the present lines, an activity that toasts and then enqueues passes, with getRequestCount() equal to 1 and the link GONE. Under the new lines that same activity fails on "expected 0 but was 1". An activity that toasts and returns early passes both ways. Assuming the link starts visible is safe: the download test shows a successful completion makes it VISIBLE "again".

For the star I add a test that goes offline, opens the activity, resets the toasts and clicks toggleButton. It expects the same "1|سورة الكهف|https://audio.example.org/kahf.mp3" entry under item.getLink() that the online star test expects. I don't assert that no toast appears at all. The activity may well confirm a favorite with its own toast, and that would be a fragile thing to forbid. Instead the test requires only that the latest toast, if there is one, is not the offline one. That is exactly the claim "the star does not consult the network".

For open-downloads I create the mp3 with downloadedMp3 before opening, then go offline. I assert tv_opendownload is VISIBLE and that clicking it starts ACTION_VIEW_DOWNLOADS. These are the same checks openDownloadsShowsOnceTheMp3Exists makes online, so the only variable is the network. I deliberately leave out playing the local file offline. Whether the activity checks the network before it looks for the file is not something the current tests establish, and I don't want to pin a behaviour the code may reasonably choose either way.

Order matters in a few places. offline() has to run before open. The connectivity state is probably read at click time, but the open-downloads visibility is decided on open, and going offline first keeps every test honest about which state the activity saw. Each Robolectric test gets a fresh application and shadows, so the network taken away in one test does not leak into the online tests. The existing offline test already relies on that.

The header comment lists what the tests check and explains click. I extend it with a sentence saying that offline takes the network away for activities opened after it, so the new helper is documented where the others are. Every existing assertion stays as it is. The escape test still expects zero requests, the offline loop keeps its three ids and toast text, and the new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * no server runs. open sends the same extras that ItemsActivity sends and runs the activity
  * through setup. The tests click views by id and check the started intent, toasts, the favorites
  * preferences, DownloadManager requests and view visibility. click clears earlier started
- * activities first, so a null result means the click started nothing.
+ * activities first, so a null result means the click started nothing. offline takes the network
+ * away for the activities opened after it.
  */
 package com.eldero.habibrss;
 
@@ -91,6 +92,19 @@
         return mp3;
     }
 
+    /**
+     * Takes the network away, as the device reports it with data and wifi off. Activities opened
+     * afterwards see no active network.
+     */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The number of requests handed to the DownloadManager so far. */
+    int enqueued() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void showsTitleAndBookPictureUnderTheActionBar() {
         ItemActivity activity = open(item.getTitle()).get();
@@ -135,7 +149,7 @@
 
     @Test
     public void offlineActionsShowTheToastAndStartNothing() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ItemActivity activity = open(item.getTitle()).get();
 
         for (int id : new int[]{R.id.linkTextView, R.id.soundcloud, R.id.linkdownloadTextView}) {
@@ -144,6 +158,35 @@
             assertNull(click(activity, id));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("يرجى تشغيل النت أولا"));
         }
+        // The download click starts no activity either way, so the request count shows whether it
+        // still enqueued. Only an enqueued request hides the download link, so it stays visible.
+        assertEquals(0, enqueued());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linkdownloadTextView).getVisibility());
+    }
+
+    @Test
+    public void offlineStarStillStoresTheFavorite() {
+        offline();
+        SharedPreferences favorites = app.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        ItemActivity activity = open(item.getTitle()).get();
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertEquals("1|سورة الكهف|https://audio.example.org/kahf.mp3", favorites.getString(item.getLink(), null));
+        // The star may confirm with a toast of its own, but never the offline one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("يرجى تشغيل النت أولا"));
+    }
+
+    @Test
+    public void offlineOpenDownloadsStillOpensTheDownloadsApp() throws Exception {
+        downloadedMp3();
+        offline();
+        ItemActivity activity = open(item.getTitle()).get();
+
+        // The mp3 is already on the device, so listing it needs no network.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_opendownload).getVisibility());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, click(activity, R.id.tv_opendownload).getAction());
     }
 
     @Test
@@ -193,7 +236,7 @@
 
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(item.getLink_download()), web.getData());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, enqueued());
     }
 
     @Test
